The preference-map branches of `writeTo` and `readFrom` in `MenuActions` are mostly repetition. When writing, each supported value type spells out the same builder sequence and differs only in one setter. When reading, each value case makes its own call to store the result under the same key. The part that matters per type is hard to see, and a new type means copying boilerplate that is easy to get wrong. Each type should state only what is specific to it. The stored format, the supported types and the errors must stay exactly as they are.

The `when (value)` in `writeTo` turns one preference into a `PreferenceValue`. All eight supported types open with `PreferenceValue.newBuilder().run`, call `copyOnWrite()`, cast `instance` to `PreferenceValue`, call one setter, and finish with `build() as PreferenceValue`. For `Boolean`, `Float`, `Double`, `Int`, `Long` and `String`, the only differences are the type test and the setter name. That is seven or more lines per branch to say one thing.

The repetition has a real cost, because the steps have an order that matters. The comment in the `Boolean` branch says that each builder calls `copyOnWrite` before its instance is changed. That rule is explained in one branch but has to be obeyed in all eight. Someone who adds a type by copying the `Float` branch gets no hint that the first call is a requirement rather than a habit.

`readFrom` has the matching problem in the other direction. Cases 1 to 7 each call `mutablePreferencesMap.put` with the same `preferencesKey`, and case 8 does the same at the end of its block. The `when` is really choosing a value, but it is written as a set of side effects, so I have to read every branch to confirm that each one stores its result and uses the same key.

For writing, I want one private function that owns the builder sequence and takes the setter call as a lambda. It creates the builder, calls `copyOnWrite()`, hands the cast instance to the lambda, and returns the built `PreferenceValue`. The comment about `copyOnWrite` belongs there, since that becomes the one place where the rule is applied for `PreferenceValue`. Each simple type then fits on one line that pairs the type with its setter.

I considered replacing the `when` with a table from class to setter. That would lose the smart casts, which currently give `setFloat` a `Float` and `setLong` a `Long` without any explicit cast. It would also handle sets badly, because `is Set<*>` matches any implementation while a lookup by runtime class would not. Keeping the `when` preserves the way types are matched, and only the body of each branch shrinks.

The lambda is safe with respect to smart casts, because `value` is a destructured parameter of the surrounding lambda and cannot be reassigned. I make the new function `inline`, so no function object is allocated for each preference. It stays private, since it is a detail of the serializer and nothing outside the class needs it.

The `Set` branch needs slightly more than one line. It first fills a `StringSetValue` builder, which has its own `copyOnWrite()` call, and then stores the built set in the preference. I keep the filling of `strArray` in the branch and leave `strArray.build()` inside the setter call, so it still runs after the outer `copyOnWrite()`, as it does today. Generalising the helper to cover both builder types would require a common builder type with generics, which is too much for one extra use.

In the `ByteArray` branch, the copy made by `ByteBlock.copyFrom(value, 0, value.size)` moves ahead of the creation of the preference builder. The copy reads only the array and does not touch the builder, so the resulting message has the same content. The full array length is still passed, and an empty array still goes through `copyFrom` with a size of 0.

As an example, take an `Int` preference with the value 7. Today the `Int` branch creates a builder, calls `copyOnWrite()`, calls `setInteger(7)` on the cast instance and returns the built message. Afterwards the branch is `buildPreference { it.setInteger(value) }`, which runs those same four steps in the same order. The same setter receives the same value, so the stored data does not change. A `Long` of 7 still reaches `setLong`, so the two types remain distinct in the file.

For reading, I make the `when` produce a value called `decoded` and call `put` once after it. Cases 1 to 7 become plain getter calls. I leave the type of `decoded` to inference, because the branches return unrelated types and the compiler then settles on a common supertype with the right nullability. The numeric results are not converted to one another, so a value from `integerValue()` is still stored as an `Int` and one from `longValue()` as a `Long`.

Case 8 becomes simpler as well. The separate declaration of `bytes` and its two assignments exist only to feed the final `put`. As an expression, the block yields `ProtoBytes.EMPTY` when `size` is 0, and otherwise a new array filled by `block.copyTo`. With a size of 0, both forms store the shared empty array without calling `copyTo`. With a size of 3, both allocate an array of three bytes, copy into it and store that array.

The failing cases need care because they sit in the same expression. Case -1 and case 9 throw `CorruptedDataException`, and the `else` branch calls `Checks.noWhenBranchMatched()` and then returns null from `readFrom`. None of these completes normally, so none of them contributes a value to `decoded`, and the single `put` is never reached for them. The messages "Value case is null." and "Value not set." stay as they are. On the writing side, the `else` branch for unsupported types also stays untouched, including its early exit from `writeTo`.

Nothing outside the serializer has to change. Both overrides keep their signatures, and the new function is invisible to other files. The callers I know of use `launchUrl` and `performAction`, and neither of those is involved. Existing comments about value cases and zero-length blocks remain accurate, so only the `copyOnWrite` comment has to move, with its wording adjusted to its new position.

A test should write one preference of each of the eight types through the type 5 instance, read the result back, and compare both the values and their runtime types. It should include an empty `ByteArray`, a non-empty one compared by content, and a set with several strings, plus an `Int` and a `Long` holding the same number to catch any mix-up of setters. Separate cases should pin the failure for an unsupported type on writing and the "Value not set." exception on reading. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -464,74 +464,23 @@
 					// and a ByteArray is copied into a ByteBlock. An unsupported type reports an
 					// error and returns from writeTo before anything is written.
 					val preference: PreferenceValue = when (value) {
-						is Boolean -> {
-							PreferenceValue.newBuilder().run {
-								// Each builder calls copyOnWrite before its instance is changed,
-								// and the same holds for the map builder below.
-								copyOnWrite()
-								(instance as PreferenceValue).setBoolean(value)
-								build() as PreferenceValue
-							}
-						}
-
-						is Float -> {
-							PreferenceValue.newBuilder().run {
-								copyOnWrite()
-								(instance as PreferenceValue).setFloat(value)
-								build() as PreferenceValue
-							}
-						}
-
-						is Double -> {
-							PreferenceValue.newBuilder().run {
-								copyOnWrite()
-								(instance as PreferenceValue).setDouble(value)
-								build() as PreferenceValue
-							}
-						}
-
-						is Int -> {
-							PreferenceValue.newBuilder().run {
-								copyOnWrite()
-								(instance as PreferenceValue).setInteger(value)
-								build() as PreferenceValue
-							}
-						}
-
-						is Long -> {
-							PreferenceValue.newBuilder().run {
-								copyOnWrite()
-								(instance as PreferenceValue).setLong(value)
-								build() as PreferenceValue
-							}
-						}
-
-						is String -> {
-							PreferenceValue.newBuilder().run {
-								copyOnWrite()
-								(instance as PreferenceValue).setString(value)
-								build() as PreferenceValue
-							}
-						}
+						is Boolean -> buildPreference { it.setBoolean(value) }
+						is Float -> buildPreference { it.setFloat(value) }
+						is Double -> buildPreference { it.setDouble(value) }
+						is Int -> buildPreference { it.setInteger(value) }
+						is Long -> buildPreference { it.setLong(value) }
+						is String -> buildPreference { it.setString(value) }
 
 						is Set<*> -> {
-							PreferenceValue.newBuilder().run {
-								val strArray = StringSetValue.newBuilder()
-								strArray.copyOnWrite()
-								(strArray.instance as StringSetValue).addAllStrings(value)
-								copyOnWrite()
-								(instance as PreferenceValue).setStringSet(strArray.build() as StringSetValue)
-								build() as PreferenceValue
-							}
+							val strArray = StringSetValue.newBuilder()
+							strArray.copyOnWrite()
+							(strArray.instance as StringSetValue).addAllStrings(value)
+							buildPreference { it.setStringSet(strArray.build() as StringSetValue) }
 						}
 
 						is ByteArray -> {
-							PreferenceValue.newBuilder().run {
-								val bytes = ByteBlock.copyFrom(value, 0, value.size)
-								copyOnWrite()
-								(instance as PreferenceValue).setBytes(bytes)
-								build() as PreferenceValue
-							}
+							val bytes = ByteBlock.copyFrom(value, 0, value.size)
+							buildPreference { it.setBytes(bytes) }
 						}
 
 						else -> {
@@ -567,6 +516,20 @@
 				(output.stream as FileOutputStream)
 					.write(jsonData.toByteArray(Charsets.UTF_8))
 			}
+		}
+	}
+
+	/**
+	 * Builds one PreferenceValue. The assign block receives the builder's instance and sets the
+	 * single value that the preference holds.
+	 */
+	private inline fun buildPreference(assign: (PreferenceValue) -> Unit): PreferenceValue {
+		return PreferenceValue.newBuilder().run {
+			// copyOnWrite has to run before the builder's instance is changed, as it does for
+			// the other builders in writeTo.
+			copyOnWrite()
+			assign(instance as PreferenceValue)
+			build() as PreferenceValue
 		}
 	}
 
@@ -597,33 +560,27 @@
 					// A value case of 0 becomes -1 and fails as a null case. Any other case goes
 					// through ValueCaseMapping to pick the getter, and case 9 is rejected as
 					// unset.
-					when (if (valueCase == 0) -1 else ValueCaseMapping.ordinals[EnumOrdinals.ordinalOf(valueCase)]) {
+					val decoded = when (if (valueCase == 0) -1 else ValueCaseMapping.ordinals[EnumOrdinals.ordinalOf(valueCase)]) {
 						-1 -> throw CorruptedDataException("Value case is null.", null)
 
-						1 -> mutablePreferencesMap.put(preferencesKey, fixedValue.booleanValue())
-						2 -> mutablePreferencesMap.put(preferencesKey, fixedValue.floatValue())
-						3 -> mutablePreferencesMap.put(preferencesKey, fixedValue.doubleValue())
-						4 -> mutablePreferencesMap.put(preferencesKey, fixedValue.integerValue())
-						5 -> mutablePreferencesMap.put(preferencesKey, fixedValue.longValue())
-						6 -> mutablePreferencesMap.put(preferencesKey, fixedValue.stringValue())
-						7 -> mutablePreferencesMap.put(
-							preferencesKey,
-							fixedValue.stringSetValue().strings().toSet()
-						)
+						1 -> fixedValue.booleanValue()
+						2 -> fixedValue.floatValue()
+						3 -> fixedValue.doubleValue()
+						4 -> fixedValue.integerValue()
+						5 -> fixedValue.longValue()
+						6 -> fixedValue.stringValue()
+						7 -> fixedValue.stringSetValue().strings().toSet()
 						// A zero-length value reuses the shared ProtoBytes.EMPTY instead of
 						// allocating an array. Longer values are copied into a new array of
 						// exactly their size.
 						8 -> {
 							val block = fixedValue.bytesValue()
 							val size = block.size()
-							val bytes: ByteArray
 							if (size == 0) {
-								bytes = ProtoBytes.EMPTY
+								ProtoBytes.EMPTY
 							} else {
-								bytes = ByteArray(size)
-								block.copyTo(size, bytes)
+								ByteArray(size).also { block.copyTo(size, it) }
 							}
-							mutablePreferencesMap.put(preferencesKey, bytes)
 						}
 						9 -> throw CorruptedDataException("Value not set.", null)
 						else -> {
@@ -631,6 +588,8 @@
 							return null
 						}
 					}
+
+					mutablePreferencesMap.put(preferencesKey, decoded)
 				}
 
 				return MutablePrefs(LinkedHashMap(mutablePreferencesMap.asMap()), true)
